The first and last weeks of the calendar grid include days from the neighbouring months, but those days are only half alive. Records are requested for the shown month alone, so a grey day normally has no marker and an empty list even when sign-ins exist for it. A tapped grey day also loses its highlight as soon as the grid is redrawn, while its list stays on screen. Every day in the grid should show its records and stay selected once tapped. Extra requests for the neighbouring months are acceptable. The dates and their order must not change.

The grid that setDate builds is always made of whole weeks, so most months start and end with days borrowed from the month before and the month after. Those cells are bound and clicked exactly like the others. What they lack is data: setDate calls getWebData once, with the yyyy-MM of the date it was given, and nothing asks for the months the borrowed days belong to.

The marker in convert depends on alldata.containsKey(item), so a borrowed day gets one only if its month happens to have been shown earlier. Take 3 May 2024 as the date on a fresh view. The present code requests 2024-05 only, while the grid runs from 2024-4-28 to 2024-6-1. A record on 30 April has no marker, and tapping that cell gives an empty list. The user reads this as "no sign-in", which is wrong rather than merely incomplete.

The second half of the problem is how the selection is remembered. The click handler keeps Day only when the tapped cell lies in the shown month, and stores 0 otherwise. When the grid is redrawn, convert compares Day only for cells of the shown month, and paints every other cell grey on white. So the tapped 30 April loses its highlight on the next rebind, and the rebind that follows a server reply is the most likely one to hit it.

There is a knock-on effect in the click handler too. It ignores a tap when the tapped view is flagView, the view last highlighted. If the 30 April cell has been repainted as unselected but is still held by that view, a second tap probably does nothing at all: the user sees a plain day that refuses to be selected.

Fetching more months without fixing the selection would make this worse, because more replies means more rebinds, each one another chance to wipe the highlight from a grey day. The two parts belong together, and I treat them as one job: a day in the grid should behave the same whichever month it comes from.

For the selection I keep the full date string of the chosen cell, in the same unpadded form that the cells carry as their tag. convert can then ask whether the item equals the selected date, with no month test in the way, and the month decides only between black and grey text for the other cells. The click handler compares dates instead of views, so whether a tap is ignored depends on the day and not on which view currently holds it. Day keeps its present meaning, including 0 for a neighbouring month, since it is visible to the rest of the package.

An alternative is to make a tap on a grey day jump to its month. That would load the right records, but it moves the grid under the user's finger, and grey days would still have no markers until somebody taps them. The marker is what tells the user a tap is worthwhile, so I prefer to load the data for what is on screen.

For the fetch I need the set of months the grid covers. The present layout code works out weekdays from a running day count, keeps its own leap-year rule, and builds borrowed dates in separate branches for the previous month, the next month and both year boundaries. I could record a month in each of those branches, but that would spread one simple question over four more places. Walking real dates with GregorianCalendar answers it in a single loop: each step gives the cell's string and its month, and the rollover from December to January comes for free.

The walk keeps the same shape. kara is the weekday of the 1st with Sunday as 0, cont is kara plus the month length rounded up to a multiple of seven, and the calendar steps back kara days before it starts. For May 2024, the 1st is a Wednesday, so kara is 3 and 3 + 31 = 34 becomes 35. The cells are 2024-4-28 to 2024-6-1, the same as the present arithmetic gives. The requests become 2024-05, then 2024-04, then 2024-06.

Year boundaries deserve their own check. January 2025 also starts on a Wednesday, so its grid runs from 2024-12-29 to 2025-2-1. The present code reaches the first three cells through the branch that subtracts a year and writes 12; the calendar simply arrives there, and the extra requests are 2024-12 and 2025-02. At the other extreme, February 2015 starts on a Sunday and has 28 days, so the grid is four rows with nothing borrowed, and only 2015-02 is requested.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return another calendar system under some locales, and the year in the cell string has to match the keys in alldata. The month sent to the server still comes from a SimpleDateFormat with the same yyyy-MM pattern, so the shown month is asked for exactly as it is now, and it still goes first. Each neighbouring month is requested the first time the walk reaches it, and a short list of months already asked for keeps it to one request per month.

The cost is up to three requests where there is one today, each time setDate runs. I accept that, because remembering which months are already loaded would bring in a staleness question that the shown month does not have now. Replies are filed by day in alldata and do not depend on which month is on screen, so their order should not matter and a late one should do no harm. Whether NetRequest2 is happy with several calls in quick succession probably holds, since each call passes its own arguments, but it still has to be checked on a device.

From outside, nothing needs to change. I know of one test that obtains the calendar through findViewById, and that keeps compiling and working, since no constructor or method signature is touched. What can be noticed is more network traffic, more markers on grey days, and a highlight that stays put.

A test should pin the contents of data for May 2024, January 2025, February 2015 and a leap February, so the new walk is held to the present strings and order. It should also check the months requested for the first three, with the shown month first and no repeats. For the selection, it should tap a grey day, rebind the grid, and expect that cell to be highlighted still. Tapping a black day afterwards should move the highlight there, and calling setDate should select the day it was given.

@@ -2,8 +2,9 @@
  * Shows a month as a seven-column grid of date cells, with the sign-in records of the chosen day
  * listed beneath it and a year-month-day picker. setDate fills the grid with date strings, padding
  * the first and last weeks with days from the neighbouring months. It also asks the server for the
- * month's records through getWebData, which files them by day in alldata and redraws the grid when
- * they arrive. Binding a cell marks days that have records, and for the selected day it calls
+ * records of every month the grid touches through getWebData, which files them by day in alldata
+ * and redraws the grid as they arrive. Binding a cell marks days that have records, and for the
+ * selected day, whichever month it falls in, it calls
  * pitchOn, which loads that day's records into the list and moves the highlight. Becoming visible,
  * or tapping the today label, resets everything to the current date.
  */
@@ -36,17 +37,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MCalendar extends LinearLayout implements View.OnClickListener{
     /**
-     * The shown year and month (1-based) and the selected day of that month. Day is 0 after a tap
-     * on a neighbouring month's cell, so no cell is highlighted on rebind.
+     * The shown year and month (1-based) and the selected day of that month. Day is 0 while the
+     * selected cell belongs to a neighbouring month; the highlight follows selectedDate instead.
      */
     int Year, month, Day;
+    /**
+     * The selected day as a full date string in the form of the grid cells, e.g. "2024-5-3". It may
+     * lie in a neighbouring month, and convert highlights the cell whose item equals it.
+     */
+    String selectedDate;
     /**
      * Records grouped by day, keyed by unpadded strings like "2024-5-3", the same form as the grid
      * cells, so a cell's tag looks up its records directly. Entries from earlier fetched months
@@ -108,12 +116,14 @@
             @Override
             public void onClick(View v) {
                 TextView  textView = (TextView) v.findViewById(R.id.day);
-                // Tapping the cell that is already highlighted does nothing, so the list is not
+                String item = (String) textView.getTag();
+                // Tapping the day that is already selected does nothing, so the list is not
                 // reloaded.
-                if (textView != flagView) {
-                    // Remember the tapped day so a later rebind keeps it selected; a cell from a
-                    // neighbouring month leaves no day of the shown month to select.
-                    String[] date = ((String) textView.getTag()).split("-");
+                if (!item.equals(selectedDate)) {
+                    // Remember the tapped day so a later rebind keeps it selected, also when it
+                    // belongs to a neighbouring month; Day is then 0.
+                    selectedDate = item;
+                    String[] date = item.split("-");
                     Day = month == Integer.valueOf(date[1]) ? Integer.valueOf(date[2]) : 0;
                     pitchOn(textView);
                 }
@@ -130,18 +140,13 @@
                 // The marker shows only when some record has been fetched for that exact date
                 // string.
                 holder.getView(R.id.is_null).setVisibility(alldata.containsKey(item)?VISIBLE:INVISIBLE);
-                // Cells of the shown month are black, except the selected day, which pitchOn
-                // highlights; cells from neighbouring months are grey.
-                if (month == Integer.valueOf(date[1])) {
-                    if (Day == Integer.valueOf(date[2])) {
-                        pitchOn(day);
-                    } else {
-                        day.setBackgroundColor(Color.WHITE);
-                        day.setTextColor(Color.BLACK);
-                    }
+                // The selected day is highlighted by pitchOn, whichever month it belongs to. Other
+                // cells are black in the shown month and grey in the neighbouring months.
+                if (item.equals(selectedDate)) {
+                    pitchOn(day);
                 } else {
-                    day.setTextColor(Color.GRAY);
                     day.setBackgroundColor(Color.WHITE);
+                    day.setTextColor(month == Integer.valueOf(date[1]) ? Color.BLACK : Color.GRAY);
                 }
             }
         };
@@ -255,89 +260,46 @@
     }
 
     /**
-     * Rebuilds the grid for the month of date and makes its day the selection. The server fetch
-     * starts first, and the grid redraws again when the records arrive.
+     * Rebuilds the grid for the month of date and makes its day the selection. Records are fetched
+     * for the shown month first and then for each neighbouring month that lends days to the grid,
+     * and the grid redraws again as each reply arrives.
      */
     public void setDate(Date date) {
         Year = date.getYear() + 1900;
         month = date.getMonth() + 1;
         Day = date.getDate();
-        // The month is sent zero-padded as yyyy-MM, e.g. 2024-05, while grid cells use unpadded
-        // numbers.
-        getWebData(new SimpleDateFormat("yyyy-MM").format(date));
+        selectedDate = Year + "-" + month + "-" + Day;
+        // Months are sent zero-padded as yyyy-MM, e.g. 2024-05, while grid cells use unpadded
+        // numbers. months holds those already asked for, so each is requested once per call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        List<String> months = new ArrayList<>();
+        months.add(format.format(date));
+        getWebData(months.get(0));
         selector_month.setText(Year + "年 " + month + "月");
         data.clear();
 
-        // Works from the year modulo 400, since the Gregorian calendar repeats every 400 years.
-        // sumDay counts days so that sumDay % 7 is the weekday of the month's first day, with
-        // Sunday as 0. For 2024, year 24 gives 23*365 + 5 - 0 + 1 = 8401, and 8401 % 7 = 1: 1
-        // January 2024 is a Monday.
-        int year = Year % 400;
-        // Year 0 of the cycle (e.g. 2000) starts on a Saturday, weekday 6.
-        int sumDay = 6;
-        int monthDay = 31;
-        int lastMonth=31;
-        if (year > 0) {
-            sumDay = (year - 1) * 365
-                    + (year - 1) / 4 - (year - 1) / 100 + 1;
-        }
-        // Adds the lengths of the months before the shown one to sumDay, then lays out the grid on
-        // the last pass.
-        for (int i = 1; i <= month; i++) {
-            // monthDay still holds the previous month's length here
-            if (i==month){
-                lastMonth=monthDay;
-            }
-            if (i == 2) {
-                // Within the cycle, leap years are those divisible by 4 but not by 100, plus year
-                // 0, which stands for years divisible by 400.
-                if (year % 4 == 0 && year % 100 != 0 || year == 0) {
-                    monthDay = 29;
-                } else {
-                    monthDay = 28;
-                }
-            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                monthDay = 30;
-            } else {
-                monthDay = 31;
-            }
-            if (i < month) {
-                sumDay += monthDay;
-            } else {
-                // Worked example for May 2024: sumDay reaches 8522, so kara = 3 leading cells, and
-                // 3 + 31 = 34 is rounded up to 35, five full weeks.
-                int kara = sumDay % 7;
-                int cont = kara + monthDay;
-                if (cont % 7 > 0) {
-                    cont = (cont / 7 + 1) * 7;
-                }
-                // bridge is the day number within the shown month. Values up to 0 fall in the
-                // previous month, counted back from lastMonth, and values above monthDay spill
-                // into the next. For May 2024 this gives 2024-4-28 to 2024-4-30, then 2024-5-1 to
-                // 2024-5-31, then 2024-6-1.
-                for (int j = 1; j <= cont; j++) {
-                    int bridge = j - kara;
-                    if (bridge > 0) {
-                        if (bridge > monthDay) {
-                            // December rolls over to January of the next year; below, January
-                            // borrows its leading days from December of the previous year.
-                            if (month + 1 > 12) {
-                                data.add(((Year + 1) + "-1-" + (bridge - monthDay)));
-                            } else {
-                                data.add((Year + "-" + (month + 1) + "-" + (bridge - monthDay)));
-                            }
-                        } else {
-                            data.add(Year + "-" + month + "-" + bridge);
-                        }
-                    } else {
-                        if (month - 1 < 1) {
-                            data.add(((Year - 1) + "-12-" + (lastMonth + bridge)));
-                        } else {
-                            data.add(Year + "-" + (month - 1) + "-" + (lastMonth + bridge));
-                        }
-                    }
-                }
-            }
+        // kara is the weekday of the month's first day, with Sunday as 0, and so the number of
+        // leading cells. For May 2024 kara = 3, and 3 + 31 = 34 is rounded up to 35, five full
+        // weeks.
+        GregorianCalendar cell = new GregorianCalendar(Year, month - 1, 1);
+        int kara = cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int cont = kara + cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (cont % 7 > 0) {
+            cont = (cont / 7 + 1) * 7;
+        }
+        // Walks day by day from the Sunday that opens the first week; the calendar itself rolls
+        // over months and years. For May 2024 this gives 2024-4-28 to 2024-6-1, and asks for
+        // 2024-04 and 2024-06 besides the shown month.
+        cell.add(Calendar.DAY_OF_MONTH, -kara);
+        for (int j = 0; j < cont; j++) {
+            data.add(cell.get(Calendar.YEAR) + "-" + (cell.get(Calendar.MONTH) + 1) + "-"
+                    + cell.get(Calendar.DAY_OF_MONTH));
+            String n = format.format(cell.getTime());
+            if (!months.contains(n)) {
+                months.add(n);
+                getWebData(n);
+            }
+            cell.add(Calendar.DAY_OF_MONTH, 1);
         }
         adapter.notifyDataSetChanged();
     }
